The second row of news filters can end up showing every option twice. While its options are still being fetched, a connectivity change sees the row as empty and starts another fetch. When both succeed, each result is appended and every button is duplicated. Repeated connectivity changes make it worse.

A retry after a failed fetch also shows nothing at all until it finishes, because the spinner stays hidden. Only one fetch should run at a time, the row should show each option once, and the spinner should be visible whenever a fetch is in progress.

The second filter row is filled by `loadFilterTwoOptions`. It asks `AppController.getmInstance().getFilterOptions2` for the options. On success it hides `filterTwoProgress`, shows `recyclerViewTwoFilter` and appends the options with `adapterTwoFilter.addAll`. On failure it hides both the spinner and the row. Nothing records whether a fetch is running, and the method has no guard.

The fetch is started from two places. One is `onCreateView`, the first time the view is built. The other is `onConnectivityChanged`, which calls it whenever `adapterTwoFilter.isEmpty()` is true. The main activity calls `onConnectivityChanged` on the current news fragment each time connectivity changes. That can easily happen within the first second after the fragment is created, while the initial fetch is still running. At that moment the adapter is still empty, so the check passes and a second request goes out. Both callbacks then run `addAll`, and because it appends, the row ends up with two copies of everything.

For example, say the options endpoint returns four options. Today, if one connectivity change arrives while the first fetch is pending, the row shows eight buttons, each option twice. Two changes give twelve. With the fix, the second and third calls return at once because a fetch is already running, and the row shows four buttons.

The duplicates are not just cosmetic. The row reports a list of selections through `getSelection()`, and that list goes to `APIFAP.getListNews` on every page request. Two buttons for the same option can be toggled independently. Depending on how the adapter builds the selection, the same option may probably be sent twice, or the user may see one copy selected and one not.

My fix is a private boolean field that is true while the options fetch is in flight. `loadFilterTwoOptions` returns immediately if the field is set. Otherwise it sets the field before calling `getFilterOptions2`, and both the success and error callbacks clear it. The field is set before the call, so this still works if `AppController` probably answers synchronously from a cache: the flag goes up and comes down within the same call, and the next retry is not blocked.

I considered fixing this in `onConnectivityChanged` instead, by tracking state there. But `loadFilterTwoOptions` owns the request, and any future caller would bring the same risk, so the guard belongs in the method. I also considered having the success callback skip `addAll` when the adapter is already non-empty. That would hide the duplicates but still send redundant requests, and it would not help the spinner problem. The in-flight flag covers both, so I am not adding the emptiness check.

The second part is about what the user sees during a retry. After an error, the current code leaves both the spinner and the row `GONE`. If `onConnectivityChanged` then retries, nothing on screen shows that anything is happening until the response arrives. So when a fetch actually starts, I make the spinner `VISIBLE` and the row `GONE`, matching what the success and error callbacks already switch between. On the first fetch this probably matches the layout's initial state, since the success callback is what makes the row visible. So the first load should look the same as today.

Edge cases. If the retry fails again, the error callback clears the flag and hides both views, as it does now, and the next connectivity change retries again. If the endpoint returns an empty list, the adapter stays empty and the flag is cleared, so later connectivity changes keep retrying, as they do today. The news-list half of `onConnectivityChanged` is already protected by the `loading` flag inside `loadInfo`, so it needs no change.

Several comments need updating to stay accurate. The Javadoc on `loadFilterTwoOptions` must describe the skip and the spinner being shown while the fetch runs. The Javadoc on `onConnectivityChanged` must say the filter retry is skipped while a fetch is running, just as the list retry is. The comment in `onCreateView` about the second row being filled later should mention that the spinner stands in for it meanwhile. The new field gets its own short comment explaining why it exists. Nothing visible to other classes changes: `onConnectivityChanged` keeps its signature, and the main activity calls it exactly as before.

A test should put the fragment in a state where `getFilterOptions2` has not yet answered. It should then call `onConnectivityChanged` twice, deliver one successful response with four options, and check that only one request was made and that `adapterTwoFilter` holds four items. A second test should make the first fetch fail, then call `onConnectivityChanged`. It should check that the spinner is visible and the row hidden while the retry is pending, and that after a successful response the row is visible and holds each option once.

@@ -76,6 +76,11 @@
     private View rootView;
     private ProgressBar loadingProgress;
     private ProgressBar filterTwoProgress;
+    /**
+     * True while the options for the second filter row are being fetched, so that a connectivity
+     * change cannot start a second fetch whose options would be appended a second time.
+     */
+    private boolean loadingFilterTwo = false;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -121,7 +126,7 @@
             recyclerViewTwoFilter = (RecyclerView) rootView.findViewById(R.id.filterTwoRecylcerView);
             linearLayoutManagerTwoFilter = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             // The second row starts empty and is filled by loadFilterTwoOptions once its options
-            // arrive.
+            // arrive; until then its spinner stands in for it.
             adapterTwoFilter = new FilterAdapter(getActivity(), new ArrayList<FilterOption>(), new ArrayList<FilterOption>(), new FilterAdapter.FilterAdapterInteractionListener() {
                 @Override
                 public void filterSelected(ArrayList<FilterOption> selected) {
@@ -249,14 +254,21 @@
     }
 
     /**
-     * On success the spinner is replaced by the row and the options are appended. On failure both
-     * the spinner and the row are hidden, and onConnectivityChanged retries while the row has no
-     * options.
+     * Fetches the options for the second row unless a fetch is already running, showing the
+     * spinner in place of the row meanwhile. On success the spinner is replaced by the row and the
+     * options are appended. On failure both the spinner and the row are hidden, and
+     * onConnectivityChanged retries while the row has no options.
      */
     private void loadFilterTwoOptions() {
+        if (loadingFilterTwo)
+            return;
+        loadingFilterTwo = true;
+        filterTwoProgress.setVisibility(View.VISIBLE);
+        recyclerViewTwoFilter.setVisibility(View.GONE);
         AppController.getmInstance().getFilterOptions2(new ArrayListListener() {
             @Override
             public void onResponse(List options) {
+                loadingFilterTwo = false;
                 filterTwoProgress.setVisibility(View.GONE);
                 recyclerViewTwoFilter.setVisibility(View.VISIBLE);
                 // Unchecked cast: the listener passes a raw List that must be an ArrayList of
@@ -266,6 +278,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingFilterTwo = false;
                 filterTwoProgress.setVisibility(View.GONE);
                 recyclerViewTwoFilter.setVisibility(View.GONE);
             }
@@ -299,8 +312,9 @@
 
     /**
      * Retries whatever has not loaded: the second filter row if it has no options, and the news
-     * list if it is empty. The list retry still goes through loadInfo, so it is skipped while a
-     * request runs or after an earlier empty page set hasMore to false.
+     * list if it is empty. The filter retry is skipped while its options are still being fetched.
+     * The list retry still goes through loadInfo, so it is skipped while a request runs or after
+     * an earlier empty page set hasMore to false.
      */
     public void onConnectivityChanged() {
         if (adapterTwoFilter.isEmpty()) {
